The two centre guide lines that appear while text is dragged over the photo are always 2 pixels thick and always bright yellow. On high-density screens they are barely visible, and on light or yellow photos they disappear into the image. There is no way to adjust them from outside the view. I want the guide colour and thickness to be configurable at runtime, with the current yellow, 2-pixel look kept as the default. Snapping, hiding the guides before export and every existing visibility toggle should behave exactly as they do now.

The constructor builds the guide lines inline. It parses "#FFD800" into a local `parseColor`, sets that as the background of both `vVertical` and `vHorizntal`, and then builds two layout params. One is `new LayoutParams(2, -1)` for the vertical line and the other is `new LayoutParams(-1, 2)` for the horizontal one. Both get rule 13, CENTER_IN_PARENT. The colour and the 2-pixel size exist only in those local expressions, so after construction nothing records them and nothing can change them short of reaching into the child views.

Elsewhere in the program the guides are handled purely through visibility. The text layer shows `vVertical` when the dragged item's centre is within 8 pixels of the editor's horizontal centre and hides it otherwise. The export task sets both to GONE before rendering. Those code paths depend only on the two public fields existing and being ordinary views. Their size and colour can therefore become configurable without touching anything they do.

The weakness is that 2 is a raw pixel count. On a dense display 2 pixels is a hairline. Yellow also vanishes against light or yellow photos, which is exactly where a guide is most needed. A host screen that wants thicker or differently coloured guides currently has no supported way to get them.

I plan to keep the colour and the thickness as state on the view. Two private fields will hold them, `guideColor` initialised to `Color.parseColor("#FFD800")` and `guideThickness` initialised to 2. Field initialisers run after the RelativeLayout super constructor and before the constructor body. The existing comment on `iSource` already relies on that ordering. The constructor can therefore read both fields when it creates the guide views, and the defaults give exactly the look produced today.

Building the params for each line will move into one private helper, `createGuideLayoutParams(boolean vertical)`. For the vertical line it returns `new LayoutParams(guideThickness, -1)`, for the horizontal line `new LayoutParams(-1, guideThickness)`, and it always adds rule 13 with -1. Both the constructor and the thickness setter will use it. That way the centring rule is written once and cannot drift between the initial layout and a later resize.

The public surface will be `setGuideLineColor(int)`, `setGuideLineThickness(int)`, and matching getters. The colour setter stores the value and applies it to both views with `setBackgroundColor`. The thickness setter stores the value and calls `setLayoutParams` on both views with freshly built params. That mirrors what `setClipSourceImage` already does for the image: rebuild the params and set them back, which triggers a relayout. I considered mutating the existing params' width and height in place, but rebuilding matches the file's established pattern and guarantees the centring rule is present.

An XML attribute next to `photo_src` is another option the file itself suggests, since it already parses `R.styleable.PhotoEditorView`. That would require new attributes in the resource declarations, which this class cannot add alone. Runtime setters cover the need and leave the styleable alone.

Thickness is in pixels, as the current constant is. Converting from dp is left to the caller, who knows their design units. A thickness of zero or less would make the guide invisible while it still reports VISIBLE, which would be confusing, so the setter clamps with `Math.max(1, thicknessPx)`. The getter returns the clamped value. There is nothing to clamp for colour: any int is a valid colour, including one with alpha. A semi-transparent guide is a reasonable choice for a user to make.

Visibility has to survive these changes. `setLayoutParams` and `setBackgroundColor` leave the visibility flag untouched. A guide that is GONE stays GONE after a resize or recolour, and one that is currently VISIBLE during a drag updates immediately. The export path still hides both before rendering, so a custom colour never leaks into the saved image. That holds as long as the export task keeps doing so, and it probably does, since it is unchanged. Child order is unchanged as well: the guides are still added after the image and the drawing layer, so they stay on top.

Two examples. Today, constructing the view gives `vVertical` params of width 2 and height MATCH_PARENT and background 0xFFFFD800, and there is no way to alter them. After the change, constructing with no setter calls gives the same: width 2, height -1, colour 0xFFFFD800, rule 13. Calling `setGuideLineThickness(4)` then gives `vVertical` width 4 and height -1, `vHorizntal` width -1 and height 4, both still centred. Calling `setGuideLineThickness(0)` stores and applies 1. Calling `setGuideLineColor(Color.WHITE)` sets both backgrounds to 0xFFFFFFFF and `getGuideLineColor()` returns that value.

The class header comment currently says two 2-pixel yellow guide lines are added. After the change that describes only the default, so it has to say the guides are 2 pixels and yellow unless configured. The comment on the new fields will note that the defaults reproduce the previous look.

A test should pin down several things. A freshly built view has guide params of 2 by MATCH_PARENT and MATCH_PARENT by 2, both with CENTER_IN_PARENT, and the yellow background. After `setGuideLineThickness(5)` both params reflect 5 and still carry the centring rule. Non-positive thickness is clamped to 1. The colour setter updates both views. Neither setter changes a GONE guide's visibility.

@@ -1,8 +1,9 @@
 /*
  * Stacks a photo and a drawing layer in one RelativeLayout. The image view gets id 1, and the
  * hidden DrawingView gets id 2 and is aligned to all four edges of the image, so strokes share its
- * bounds. Two 2-pixel yellow centre guide lines, also hidden, are added last so they sit above
- * both. The bitmap shown and the one kept as the original are stored separately.
+ * bounds. Two centre guide lines, also hidden, are added last so they sit above both; they are
+ * 2 pixels thick and yellow unless a different colour or thickness is set. The bitmap shown and
+ * the one kept as the original are stored separately.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -27,6 +28,12 @@
     public DrawingView drawingView;
     public View vHorizntal;
     public View vVertical;
+    /**
+     * Colour and thickness in pixels of the two centre guide lines. Both can be changed at any
+     * time; the defaults keep the 2-pixel yellow look.
+     */
+    private int guideColor = Color.parseColor("#FFD800");
+    private int guideThickness = 2;
     /**
      * Field initialisers run after the RelativeLayout constructor, so getContext() is already set
      * here.
@@ -53,15 +60,10 @@
         addView(this.drawingView, layoutParams);
         this.vHorizntal = new View(getContext());
         this.vVertical = new View(getContext());
-        int parseColor = Color.parseColor("#FFD800");
-        this.vVertical.setBackgroundColor(parseColor);
-        this.vHorizntal.setBackgroundColor(parseColor);
-        LayoutParams layoutParams2 = new LayoutParams(2, -1);
-        layoutParams2.addRule(13, -1);
-        LayoutParams layoutParams3 = new LayoutParams(-1, 2);
-        layoutParams3.addRule(13, -1);
-        addView(this.vVertical, layoutParams2);
-        addView(this.vHorizntal, layoutParams3);
+        this.vVertical.setBackgroundColor(this.guideColor);
+        this.vHorizntal.setBackgroundColor(this.guideColor);
+        addView(this.vVertical, createGuideLayoutParams(true));
+        addView(this.vHorizntal, createGuideLayoutParams(false));
         this.vVertical.setVisibility(GONE);
         this.vHorizntal.setVisibility(GONE);
     }
@@ -97,12 +99,51 @@
         this.iSource.setLayoutParams(sourceLayoutParams);
     }
 
+    /**
+     * Sets the colour of both centre guide lines. Their visibility is left as it is.
+     */
+    public void setGuideLineColor(int color) {
+        this.guideColor = color;
+        this.vVertical.setBackgroundColor(color);
+        this.vHorizntal.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the thickness of both centre guide lines in pixels. Values below 1 are raised to 1 so a
+     * visible guide never collapses to nothing. Their visibility is left as it is.
+     */
+    public void setGuideLineThickness(int thicknessPx) {
+        this.guideThickness = Math.max(1, thicknessPx);
+        this.vVertical.setLayoutParams(createGuideLayoutParams(true));
+        this.vHorizntal.setLayoutParams(createGuideLayoutParams(false));
+    }
+
+    /**
+     * The vertical guide spans the full height and the horizontal one the full width; both are
+     * centred in the parent (rule 13).
+     */
+    private LayoutParams createGuideLayoutParams(boolean vertical) {
+        LayoutParams layoutParams = vertical
+                ? new LayoutParams(this.guideThickness, -1)
+                : new LayoutParams(-1, this.guideThickness);
+        layoutParams.addRule(13, -1);
+        return layoutParams;
+    }
+
     public DrawingView getDrawingView() {
         return this.drawingView;
     }
 
     public ImageView getSource() {
         return this.iSource;
+    }
+
+    public int getGuideLineColor() {
+        return this.guideColor;
+    }
+
+    public int getGuideLineThickness() {
+        return this.guideThickness;
     }
 
     public Bitmap getOriginalBm() {
